Download records are meant to come back in the order they were added, but they come back sorted by episode id, so an episode downloaded later can land in the middle of the list. Return them in the order they were first added. Saving a record again for an episode already there should keep its place, while deleting it and adding it again puts it last. Records already on users' devices must survive and keep the order they have now.

The comment on queryDownloads promises the order of addition, and the query tries to deliver it with ORDER BY rowid. But the download table declares collection_id as INTEGER PRIMARY KEY, and in SQLite such a column is the rowid itself, not a separate counter. The sort is therefore by episode id. If episode 7 is inserted and then episode 3, the present query returns 3, 7. The mistake stays hidden whenever episodes are fetched in ascending id order, which is probably the common case, and it shows as soon as someone downloads out of sequence.

Nothing stored today records when a row arrived. The table has the id, the complete flag and the JSON, so no change to the ORDER BY clause alone can fix this; the order has to be kept somewhere. An extra column on download is the obvious candidate, but it fits badly with the way rows are written. INSERT OR REPLACE deletes the old row and writes a new one, so the position would have to be read back and carried over on every save, and the three-value INSERT would no longer match the table. I prefer a small side table, download_order, with an automatically assigned seq and a unique collection_id. The download table and its JSON stay as they are.

On insert, the episode is put into download_order with INSERT OR IGNORE, so the first save assigns a position and later saves leave it alone. That matters because a record is probably saved again as its download progresses, and a list that reshuffles on each save would be worse than the present one. With 7 and then 3 inserted, the new query gives 7, 3, and saving 7 again still gives 7, 3. Deleting an episode also drops its position, so removing 7 and adding it back gives 3, 7. Both the insert and the delete now touch two tables, so each runs in a transaction, and deleteDownload still returns the number of download rows removed.

Existing installations need the table too, so the database version goes from 1 to 2 and onUpgrade creates it. At that point the true order of the old rows is lost, and the fair choice is the order users have now, so the table is filled from download by collection_id. Without that filling, an old record would have no position until its next save, and would then jump to the end. A device holding 3 and 7 shows 3, 7 after the upgrade, and adding 5 gives 3, 7, 5, where the present query gives 3, 5, 7. onCreate uses the same function, where the filling step finds nothing to copy.

The query uses a LEFT JOIN so that a download row without a position is never hidden. The test runner can execute SQL statements directly against this database, so such rows are possible. They have a null seq, which SQLite sorts first, and collection_id as the second sort key keeps them in a definite order among themselves. One consequence of the version bump is that an older build can't open the upgraded file, since SQLiteOpenHelper refuses a downgrade by default; that is normal for a schema change.

Tests should pin down four things: ids inserted out of numerical order come back in insertion order, a repeated save replaces the content without moving the record, a delete followed by a new insert puts the record last, and a version 1 database with several rows opens with all of them in id order. The existing checks that insert ids 1 to 3 in ascending order should be unaffected, because there both orders agree.

@@ -8,7 +8,7 @@
 import com.obdara.hledo.root.init.MyApplication
 
 /** The app's local database: the watch history and the download records, each row kept as JSON under its key. */
-class VideoDownloadDbHelper private constructor(private val app: MyApplication) : SQLiteOpenHelper(app, "eye_local.db", null, 1) {
+class VideoDownloadDbHelper private constructor(private val app: MyApplication) : SQLiteOpenHelper(app, "eye_local.db", null, 2) {
     private val gson = Gson()
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -16,27 +16,52 @@
         db.execSQL("CREATE TABLE download (collection_id INTEGER PRIMARY KEY, complete INTEGER, json TEXT)")
         db.execSQL("CREATE TABLE skip (id INTEGER PRIMARY KEY, progress_head INTEGER, progress_end INTEGER)")
         db.execSQL("CREATE TABLE collection (id INTEGER PRIMARY KEY, type_pid INTEGER)")
+        createDownloadOrder(db)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) createDownloadOrder(db)
+    }
+
+    /** The order the downloads were added in; records from before it was kept are taken by their id. */
+    private fun createDownloadOrder(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE download_order (seq INTEGER PRIMARY KEY, collection_id INTEGER UNIQUE)")
+        db.execSQL("INSERT INTO download_order (collection_id) SELECT collection_id FROM download ORDER BY collection_id")
+    }
 
     /** Adds the entry, replacing the earlier one of the same video. */
     fun insert(entry: VideoLookHistoryEntry) =
         writableDatabase.execSQL("INSERT OR REPLACE INTO history VALUES (?, ?, ?)", arrayOf(entry.id, entry.updateTime, gson.toJson(entry)))
 
-    /** Adds the record, replacing the earlier one of the same episode. */
-    fun insert(entity: VideoDownloadEntity) =
-        writableDatabase.execSQL("INSERT OR REPLACE INTO download VALUES (?, ?, ?)", arrayOf(entity.collection_id, entity.complete, gson.toJson(entity)))
+    /** Adds the record, replacing the earlier one of the same episode and keeping its place in the order. */
+    fun insert(entity: VideoDownloadEntity) = inTransaction { db ->
+        db.execSQL("INSERT OR IGNORE INTO download_order (collection_id) VALUES (?)", arrayOf(entity.collection_id))
+        db.execSQL("INSERT OR REPLACE INTO download VALUES (?, ?, ?)", arrayOf(entity.collection_id, entity.complete, gson.toJson(entity)))
+    }
 
     /** The watch history, latest first. */
     fun queryHistory() = query("SELECT json FROM history ORDER BY update_time DESC", VideoLookHistoryEntry::class.java)
 
     /** The download records, in the order they were added. */
-    fun queryDownloads() = query("SELECT json FROM download ORDER BY rowid", VideoDownloadEntity::class.java)
+    fun queryDownloads() =
+        query("SELECT json FROM download LEFT JOIN download_order USING (collection_id) ORDER BY seq, collection_id", VideoDownloadEntity::class.java)
 
     fun deleteHistory(id: Int) = writableDatabase.delete("history", "id = ?", arrayOf(id.toString()))
 
-    fun deleteDownload(collectionId: Int) = writableDatabase.delete("download", "collection_id = ?", arrayOf(collectionId.toString()))
+    fun deleteDownload(collectionId: Int) = inTransaction { db ->
+        db.delete("download_order", "collection_id = ?", arrayOf(collectionId.toString()))
+        db.delete("download", "collection_id = ?", arrayOf(collectionId.toString()))
+    }
+
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun <T> query(sql: String, type: Class<T>): List<T> =
         readableDatabase.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); gson.fromJson(c.getString(0), type) } }
